When a fault tree download started from the upgrade dialog finishes or fails, the OK button never shows it and keeps looking busy. The button should end in its success or failure state, so the user can close the dialog or try again.

Today a download can end in several ways, and none of them reaches the dialog. `onDownloadFailure` has an empty body. The extraction thread only writes a log line after parsing, and another one in its catch block when extraction or parsing throws. `okButton` uses progress 50 for a running download, 100 for success and -1 for failure. Nothing in these callbacks moves it off 50, so a user whose download has failed sees a button that appears to be still working.

I want to report the outcome where it is really known. Arrival of the zip is too early for success, because the content may still be empty or fail to parse. So I report after the parse, with `!TextUtils.isEmpty(content)` as the result. The catch block and `onDownloadFailure` both report false. The parse itself stays where it is, and it still runs for empty content.

The reporting code is shared by three callers, and at least one of them is on a plain thread, so the button has to be touched through `runOnUiThread`. That also makes it irrelevant which thread `onDownloadFailure` arrives on. A download can probably also start without the dialog, so `okButton` may be null, or it may be sitting idle at 0. I therefore change it only when it exists and its progress is exactly 50. One limit remains: if two downloads overlap, the first to finish settles the button. I accept that, since the button carries no link to a particular task.

Take a button at 50. If the server cannot be reached, it stays at 50 today and will go to -1. If the zip yields valid, non-empty content, it also stays at 50 today and will go to 100. A button at 0 stays at 0 in both cases. Tests should pin down those three, plus empty content and malformed JSON, which must both give -1, and a null button, which must not crash.

@@ -416,8 +416,10 @@
                             // parsing is logged, and the earlier tree stays in place.
                             FaultTreeFactory.allFaultTree = NBSGsonInstrumentation.fromJson(gson, content, FaultTreeBase.class);
                             L.d("BETACLUB_SDK_ALL", "[CheckFaultTreeVersionService.downloadAndParseFaultTreeFile]gson parse success");
+                            showDownloadResult(!TextUtils.isEmpty(content));
                         } catch (Exception e) {
                             L.e("BETACLUB_SDK_ALL", "[CheckFaultTreeVersionService.downloadAndParseFaultTreeFile]unzip fail" + e);
+                            showDownloadResult(false);
                         }
                     }
                 }).start();
@@ -425,12 +427,29 @@
 
             @Override
             public void onDownloadFailure() {
-
+                showDownloadResult(false);
             }
         });
         // Runs on the shared AsyncTask thread pool, so this download is not queued behind tasks on
         // the default serial executor.
         downloadFaultTreeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves okButton from the in-flight progress 50 to 100 on success or -1 on failure. May be
+     * called from any thread.
+     */
+    private void showDownloadResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download started by the broadcast may have no dialog, or an idle one, which
+                // must stay as it is.
+                if (okButton != null && okButton.getProgress() == 50) {
+                    okButton.setProgress(success ? 100 : -1);
+                }
+            }
+        });
     }
 
     // check the permission and notify request
